The result and news tests cover little beyond one path each. The Wi-Fi check covers only a device with no mobile network at all, and only a page opened straight from an intent. A device whose mobile radio is present but down, and a news page reached from a list row on Wi-Fi, are untested. So are a non-3D lottery on the result list and the hot list's rows before any button is pressed. These are the paths users take most, so any of them can break without a test failing. The tests should cover them and keep every existing check.

The result and news tests build each screen with Robolectric and then check what it does. They wait for the stand-in server to log a route and check the request's parameters. Then they follow a row into the content screen, built from the intent the list started. The last test sets up connectivity by hand. It stores a notice preference, clears the mobile network info, marks Wi-Fi connected, and builds a LebiNewsActivity from a LebiNews it makes itself (id "801", type "2"). It then asserts that no toast was shown.

That Wi-Fi test covers one shape of the problem only. It sets TYPE_MOBILE to null, which is a tablet with no radio at all. A phone whose mobile data is switched off still reports a TYPE_MOBILE entry, just disconnected. Any network check that gets past a null entry but trips on a disconnected one would show a toast there, and nothing catches it. The same test also builds the news screen from an intent it assembles by hand. The real path goes from the list, where the list makes the request and builds the LebiNews from the reply, and the row's click starts the screen. On a Wi-Fi-only device the list may make its own connectivity check first. A toast at that step, or a LebiNews from the list that the news screen handles differently from a hand-made one, is not covered either.

The connectivity setup is seven lines inside one test, so I move it into a private helper, onWifi(boolean withMobile). With false it sets TYPE_MOBILE to null, exactly as today. With true it sets a ShadowNetworkInfo of DISCONNECTED for TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance overload the test already calls for Wi-Fi. The Wi-Fi line and the PreferencesUtils.putBoolean call go into the helper unchanged. A second helper, helpNews(), returns the LebiNews the test builds today: id "801", title "乐币充值优惠说明", type "2".

I chose a boolean parameter over two separate setup methods because the two setups differ in one argument. Separate methods would copy the Wi-Fi line and the preference write twice. I also considered a parameterised runner. That would change the runner away from RobolectricTestRunner for the whole class, which is far more than these cases need.

With the helpers in place, newsPageLoadsOnWifiOnlyDevice becomes onWifi(false), the build with helpNews(), and the same assertNull on ShadowToast.getTextOfLatestToast(). Its comment about checking straight after setup stays, because that is still what it does. Its inputs are the same values as before, so this reworking loosens nothing. A new newsPageLoadsOnWifiWithMobileDown does the same with onWifi(true). The mobile entry is now a DISCONNECTED ShadowNetworkInfo instead of null, Wi-Fi is still CONNECTED, and the expectation is still no toast.

The third Wi-Fi case, newsRowOpensOnWifiOnlyDevice, calls onWifi(false) and first sets an arclist reply of exactly one item: id "801", title "乐币充值优惠说明", edittime "". With a single item, row 0 is certainly that item. The existing list test relies on the stub's default rows, where awaitRows probably only proves the title is somewhere in the list. The test then builds LebiNewsListActivity and waits for the row. It clicks row(list, 0) the same way newsListOpensNews does, takes nextStarted(a), and checks that the component is LebiNewsActivity. It builds that screen from the started intent and asserts the title and that no toast appeared. The toast check runs after both screens have been set up, so a toast from the list's own check fails this test too.

The empty edittime is on purpose. newsWithoutTimeIsListed already shows that an edittime of "" still lists the row, so reusing that reply shape adds no guess about the date format. I leave out any type field, because LebiNews' JSON mapping probably does not depend on one, and the list's real behaviour is what I want to test.

On the result side, resultListOpensResult only ever passes lotid "3d". A new resultListPassesLotteryThrough builds ResultListActivity with lotid "ssq". It waits for lebi/Api/Results/list and asserts lotid "ssq" and page "1". Today the only evidence that the extra is forwarded is a value that also looks like a sensible default. With "3d" the request carries "3d", which is what a hard-coded lottery would produce anyway. With "ssq" a hard-coded value would fail the assertion. I do not go on to the rows here. The result reply format is not written out anywhere in this class, and inventing one would test my guess rather than the screen.

The hot list needs a similar case. newsListOpensNews switches to rb_new before clicking. It then waits a full wall-clock second so the cid "2" reply can arrive, so the hot list's rows are never clicked at all. A new hotNewsRowOpensNews sets an arclist reply with one item: id "802", title "彩研师入驻须知", edittime "". It builds the list and asserts that the first request has cid "1". It waits for the row, clicks row 0, checks that a LebiNewsActivity is started, and builds it. It then asserts that tv_result_title reads "彩研师入驻须知". This shows the row's click hands the listed item, not a stub default, through to the news screen. It needs no timed wait, because only one cid is ever requested. I leave tv_title out of this case. The existing test ties "帮助中心" to the newest list, and I do not know that the hot list shows the same title bar.

The class header comment says one test fakes a device with Wi-Fi but no mobile network. After this change three tests fake Wi-Fi, with the mobile network either missing or down. I rewrite that sentence so it stays true. The comments inside the Wi-Fi test that explained the null mobile entry move into the helper's Javadoc, next to the code they describe.

There are edge cases to keep in mind. server.reply applies to every arclist call in its test, so a later refresh would get the same single row. That does not matter because each new test makes one list request. ShadowToast state is reset between tests by the Robolectric runner, so a toast from another test cannot leak into an assertNull here. The new tests need no new imports. Intent, NetworkInfo, ShadowNetworkInfo, LebiNews and the rest are already imported, and the helpers are private, so nothing outside the class can rely on them.

Nothing existing is weakened. Every assertion in resultListOpensResult, newsListOpensNews, newsWithoutTimeIsListed and newsContentById stays as it is. The one reshaped test keeps the same inputs and the same assertion. The change adds four tests: the mobile-down page, the Wi-Fi row path, the passed-through lottery, and the hot-list row.

@@ -2,8 +2,8 @@
  * Robolectric tests of the result and news screens. Each test builds a list or content activity,
  * waits for the server to log the route, and checks the request's parameters. It then follows a
  * row into the content activity, building that activity from the intent the list started, and
- * waits for its title and web view. One test fakes a device that has Wi-Fi but no mobile network,
- * and checks that a news page opens there without a toast.
+ * waits for its title and web view. Three tests fake a device on Wi-Fi, with the mobile network
+ * missing or down, and check that a news page opens there without a toast.
  */
 package net.taltaria.experts;
 
@@ -42,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAndNewsTest extends ExpertsTestSupport {
 
+    /**
+     * Stores the notice preference and marks Wi-Fi as connected. With {@code withMobile} false the
+     * mobile network info is null, which models a device with no mobile network at all; with it
+     * true the mobile network is present but disconnected.
+     */
+    private void onWifi(boolean withMobile) {
+        PreferencesUtils.putBoolean(context, "PreferencesUtils.USER.NOTICE", true);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, withMobile
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)
+                : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The news item the Wi-Fi tests open directly: id 801, a type "2" page. */
+    private static LebiNews helpNews() {
+        LebiNews news = new LebiNews();
+        news.setId("801");
+        news.setTitle("乐币充值优惠说明");
+        news.setType("2");
+        return news;
+    }
+
     /** Results: the lottery's result articles; a row opens the article, which loads its text. */
     @Test
     public void resultListOpensResult() {
@@ -72,6 +97,17 @@
         Ui.waitFor(() -> c.findViewById(R.id.wv_result_contetnt).getVisibility() == View.VISIBLE);
     }
 
+    /** Results for another lottery: the lotid extra is passed through unchanged. */
+    @Test
+    public void resultListPassesLotteryThrough() {
+        Robolectric.buildActivity(ResultListActivity.class,
+                new Intent().putExtra("lotid", "ssq")).setup().get();
+        // A lotid other than "3d" shows the extra is forwarded rather than fixed in the screen.
+        StandInServer.Request request = awaitRequest("lebi/Api/Results/list");
+        assertEquals("ssq", request.get("lotid"));
+        assertEquals("1", request.get("page"));
+    }
+
     /** News: the hot news list by default, the newest on request; a row opens the item. */
     @Test
     public void newsListOpensNews() {
@@ -114,6 +150,23 @@
         awaitRows(a.findViewById(R.id.lv_results), "彩研师入驻须知");
     }
 
+    /** A row of the hot list opens its own item, before any button is chosen. */
+    @Test
+    public void hotNewsRowOpensNews() {
+        // A single item, so row 0 is certainly this one and no other reply can take its place.
+        server.reply("lebi/Api/News/arclist", "[{\"id\":\"802\",\"title\":\"彩研师入驻须知\",\"edittime\":\"\"}]");
+        LebiNewsListActivity a = Robolectric.buildActivity(LebiNewsListActivity.class).setup().get();
+        assertEquals("1", awaitRequest("lebi/Api/News/arclist").get("cid"));
+        PullToRefreshListView list = a.findViewById(R.id.lv_results);
+        awaitRows(list, "彩研师入驻须知");
+
+        row(list, 0).performClick();
+        Intent opened = nextStarted(a);
+        assertEquals(LebiNewsActivity.class.getName(), opened.getComponent().getClassName());
+        LebiNewsActivity n = Robolectric.buildActivity(LebiNewsActivity.class, opened).setup().get();
+        assertEquals("彩研师入驻须知", text(n, R.id.tv_result_title));
+    }
+
     /** A news item by id (the home banner): title from News/find, then the body. */
     @Test
     public void newsContentById() {
@@ -128,20 +181,36 @@
     /** A wifi-only device (no mobile network at all) on wifi loads a news item's page; no network failure is reported. */
     @Test
     public void newsPageLoadsOnWifiOnlyDevice() {
-        PreferencesUtils.putBoolean(context, "PreferencesUtils.USER.NOTICE", true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the mobile network info to null models a device with no mobile network at all;
-        // Wi-Fi is set as connected on the next line.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        LebiNews news = new LebiNews();
-        news.setId("801");
-        news.setTitle("乐币充值优惠说明");
-        news.setType("2");
-        Robolectric.buildActivity(LebiNewsActivity.class, new Intent().putExtra("news", news)).setup().get();
+        onWifi(false);
+        Robolectric.buildActivity(LebiNewsActivity.class, new Intent().putExtra("news", helpNews())).setup().get();
         // Checked straight after setup with no wait, so no toast may be shown at any point while
         // the page is being set up.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A device whose mobile network is present but down, on wifi, also loads the page with no toast. */
+    @Test
+    public void newsPageLoadsOnWifiWithMobileDown() {
+        onWifi(true);
+        Robolectric.buildActivity(LebiNewsActivity.class, new Intent().putExtra("news", helpNews())).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a wifi-only device the list loads and its row opens the news page, with no toast on the way. */
+    @Test
+    public void newsRowOpensOnWifiOnlyDevice() {
+        onWifi(false);
+        server.reply("lebi/Api/News/arclist", "[{\"id\":\"801\",\"title\":\"乐币充值优惠说明\",\"edittime\":\"\"}]");
+        LebiNewsListActivity a = Robolectric.buildActivity(LebiNewsListActivity.class).setup().get();
+        PullToRefreshListView list = a.findViewById(R.id.lv_results);
+        awaitRows(list, "乐币充值优惠说明");
+
+        row(list, 0).performClick();
+        Intent opened = nextStarted(a);
+        assertEquals(LebiNewsActivity.class.getName(), opened.getComponent().getClassName());
+        LebiNewsActivity n = Robolectric.buildActivity(LebiNewsActivity.class, opened).setup().get();
+        assertEquals("乐币充值优惠说明", text(n, R.id.tv_result_title));
+        // Checked after both screens are set up, so a toast from the list's own check fails too.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
